An empty field name does not survive a trip through `toString` and `create`. A selector whose last component is empty loses it: `/a/''` parses to just `[a]`. A relative selector whose first component is empty renders with a leading "/", so it comes back absolute. Selectors are parsed from rendered text, so this silently changes which field is addressed. Every selector should round-trip unchanged.

Two separate gaps cause this. In `SelectorParser.toSelector`, pending text is committed only when the builder is non-empty. That is meant to stop a trailing "/" or "[*]" from producing a phantom empty component. The builder cannot tell "nothing was typed" from "an empty quoted name was typed", though. So `''` on its own, or `a/''` at the end, drops the component. On the rendering side, `needsQuoting` only looks for "/", "'" and "[", so an empty component is written as nothing at all. Between two slashes that happens to work: "/a//b" parses back to [a, "", b], because a "/" in NORMAL commits whatever is in the builder. Trailing and leading positions are another matter. Absolute [a, ""] renders as "/a/", which parses to [a]. Relative ["", "b"] renders as "/b", and the START state reads that "/" as the absolute marker, giving absolute [b].

I could teach the parser that a trailing "/" means an empty component, but that would change what "a/" means today. The comment in `toSelector` says a trailing "/" must add nothing, and callers may rely on that. The quote is already the unambiguous way to write a name the plain syntax cannot express. So the cleaner fix has two parts. The parser should remember that a quote opened a component that has not been committed yet. `toSelector` should then commit it even when it is empty. `needsQuoting` should treat an empty component as needing quotes, so `toString` always emits `''` for it. The flag is set when NORMAL sees a quote and cleared in `commitComponent`. That way "'a'/", "'a'[*]" and "a[*].''" all behave correctly: the commit on "/" or "]" resets it, and only an uncommitted quoted run forces a final commit.

Examples under the present code:
- `create("/a/''")` yields absolute [a].
- `create("''")` yields a relative selector with an empty path.
- `new ObjectFieldSelector(true, "", "b").toString()` gives "/b".

Under the new code:
- The first gives [a, ""].
- The second gives relative [""].
- The third renders as "''/b". That parses through quote, MAYBE_QUOTE_END and then "/" committing "", back to relative ["", "b"].

A trailing bare "/" still yields nothing extra, so "a/" stays [a].

One change callers will notice: `toString` now renders every empty component quoted, including ones in the middle. Absolute [a, "", b] becomes "/a/''/b" instead of "/a//b". Both parse to the same selector, and non-empty components render exactly as before. An empty component marked as an array renders "''[*]", which parses back to the same marked empty component. The existing `toString` expectations with quoted slashes and doubled quotes are unaffected.

Tests should pin down several things. Round trips through `create(selector.toString())` must return an equal selector for [a, ""] absolute, ["", "b"] relative, and [""] with an array marker. `create("a/")` must still give [a]. `create("''")` must give a relative one-component path holding the empty string.

@@ -158,10 +158,15 @@
    * A component must be quoted if it contains a raw <code>/</code> (the path separator),
    * a raw <code>'</code> (the quote character) or a <code>[</code> character.
    * <p>
+   * An empty component must be quoted as well. Written as nothing, it would vanish when it is the
+   * last component, and as the first component of a relative selector the following <code>/</code>
+   * would be read as the absolute marker.
+   * <p>
    * This ensures that {@link #toString()} returns a valid input for {@link #create(String)}.
    */
   private static boolean needsQuoting(String component) {
-    return component.indexOf('/') >= 0 || component.indexOf('\'') >= 0 || component.indexOf('[') >= 0;
+    return component.isEmpty()
+        || component.indexOf('/') >= 0 || component.indexOf('\'') >= 0 || component.indexOf('[') >= 0;
   }
 
   public Optional<DWType> evaluateOn(DWType type) {
@@ -236,6 +241,8 @@
     Status status = Status.START;
     private final StringBuilder sb = new StringBuilder();
     private boolean relative = true;
+    // Whether a quote opened the pending component, which then exists even when its text is empty.
+    private boolean quotedPending;
 
     @Override
     public void accept(int ch) {
@@ -251,7 +258,10 @@
         }
         case NORMAL -> {
           switch (ch) {
-            case '\'' -> status = Status.IN_QUOTE;
+            case '\'' -> {
+              status = Status.IN_QUOTE;
+              quotedPending = true;
+            }
             // A "/" outside quotes ends the component. "." acts as a separator only after "[*]"
             // and is otherwise kept as part of the name.
             case '/' -> commitComponent(false);
@@ -309,12 +319,13 @@
       this.path.add(sb.toString());
       this.arrayMarkers.add(hasArrayMarker);
       sb.setLength(0);
+      quotedPending = false;
     }
 
     private ObjectFieldSelector toSelector() {
-      // Pending text is committed only when it is not empty, so a trailing "/" or "[*]" adds no
-      // empty component.
-      if (!sb.isEmpty()) {
+      // Pending text is committed only when it is not empty or was quoted, so a trailing "/" or
+      // "[*]" adds no empty component while a trailing "''" does.
+      if (!sb.isEmpty() || quotedPending) {
         commitComponent(false);
       }
 
